The tracker works out how far the vehicle is from each order's destination, but the figure only goes to the log and into the arrival comparison. The host app hears nothing until a stop is requested, so it cannot show a driver how much distance remains. Let the host be told the distance in metres each time it is worked out, ahead of any arrival stop, and let it ask for the latest known distance of a tracked order by shipping note number, with a clear "unknown" answer. Existing callback implementations must keep compiling, and arrival behaviour must stay as it is.

The arrival check computes `distance` from the last fix to the note's end coordinates, writes it to the log with the unit 米, and compares it with 2000. If the comparison succeeds, `callback.onStop` is called; otherwise the local variable is dropped. So the one number a driver screen would want is calculated regularly and then lost. `TrackingCallback` has nothing that carries it, and `TrackingEntry` keeps only the note and `lastUpdateTime`.

A host could take its own location fixes and repeat the calculation, but then there are two figures that can disagree, and the host would have to copy the choice of coordinates and the argument order of the distance helper. The tracker already holds the right value at the right moment, so I want to publish that one. I provide it in two forms: a callback, `onDistanceChanged`, for a screen that is open, and a lookup, `getRemainingDistance`, for a screen that opens later and needs something to draw before the next check.

Adding an abstract method to `TrackingCallback` would break every class that implements it. I therefore make `onDistanceChanged` a default method with an empty body, so current implementations compile and behave as they do today. This needs Java 8 interface support in the build; the file's use of lambdas suggests that is probably there, but the build settings still have to be checked.

The latest value belongs on `TrackingEntry` rather than in a second map. It then disappears together with the entry, and there is no parallel structure to keep in step. The field starts at `UNKNOWN_DISTANCE`, which is -1, a value no real distance can take, and the lookup gives the same answer for a number that is not tracked. Zero would be a poor marker, because it reads as having arrived. The field is volatile because the check probably runs on a request callback thread while a screen reads the value from the UI thread.

An existing entry can be given a new note, and that needs care. `createEntry` assigns `old.info` and returns the same entry, so a distance measured to the previous note's destination would otherwise be presented as belonging to the new one. Resetting on every put is too blunt, though: a resend of a tracked note probably comes back through here with the very same object, and the figure would drop to unknown for no reason. I compare references, so the same object keeps its distance and a different one goes back to unknown until the next check. A different object with an identical destination also resets, which costs only a short gap. The comment on `putEntries` says that an existing entry only swaps its info, so it has to mention the distance as well.

Order matters inside the check. I store the value first, so a host that calls the lookup from within the callback sees the figure it has just been handed. Then I call `onDistanceChanged`, and only after that does the 2000 comparison run. The host thus gets the final distance before the stop request, which may well lead it to drop the order. The new callback arrives on the same thread as `onStop` does from this method, so a host that touches views has to switch threads itself, and the comment on the method says so.

Take a distance of 5300. Under the present lines it is logged, 5300 <= 2000 is false, and the host learns nothing. Under the new lines the entry holds 5300, `onDistanceChanged` receives 5300, and the lookup returns 5300, still with no stop. With 1800, the present lines log it and call `onStop`; the new lines report 1800 first and then call `onStop` just the same.

A test should pin down that order for 1800, the absence of a stop for 5300, and a stop at exactly 2000. It should also check that the lookup gives -1 for an untracked number and for an entry not yet measured, that putting the same note object again keeps the distance, and that putting a different object under the same number clears it while `lastUpdateTime` survives.

@@ -93,6 +93,16 @@
          * @param note 找不到对应任务的运单
          */
         void onNotFound(ShippingNoteInfo note);
+
+        /**
+         * 每次计算出到目的地的距离时回调，先于到达判断触发的onStop
+         * 不保证在UI线程中调用，默认不做处理
+         * 
+         * @param note     运单信息
+         * @param distance 当前位置到目的地的距离（米）
+         */
+        default void onDistanceChanged(ShippingNoteInfo note, double distance) {
+        }
     }
 
     /**
@@ -111,6 +121,15 @@
          * checkStaleEntry after a resend.
          */
         public long lastUpdateTime;
+        /**
+         * Value of remainingDistance while no distance has been measured for the current note.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+        /**
+         * Metres to the note's destination as of the last checkArrivalDistance. Volatile because
+         * it may be written and read on different threads.
+         */
+        public volatile double remainingDistance = UNKNOWN_DISTANCE;
 
         public TrackingEntry(ShippingNoteInfo info) {
             this.info = info;
@@ -755,8 +774,19 @@
     }
 
     /**
+     * Returns the last measured distance to the destination in metres, or
+     * TrackingEntry.UNKNOWN_DISTANCE when the number is not tracked or nothing has been measured
+     * for its current note yet.
+     */
+    public double getRemainingDistance(String shippingNoteNumber) {
+        TrackingEntry entry = entries.get(shippingNoteNumber);
+        return entry == null ? TrackingEntry.UNKNOWN_DISTANCE : entry.remainingDistance;
+    }
+
+    /**
      * compute runs atomically per key: a new number gets a fresh entry, and an existing one keeps
-     * its timestamp and only swaps info. When a number repeats in the list, the last note wins.
+     * its timestamp and swaps info, forgetting its distance if the note is a different object.
+     * When a number repeats in the list, the last note wins.
      */
     public void putEntries(List<ShippingNoteInfo> successNotes) {
         for (ShippingNoteInfo note : successNotes) {
@@ -771,6 +801,11 @@
         if (old == null) {
             return new TrackingEntry(note);
         } else {
+            // A different note object may have another destination, so the distance measured for
+            // the previous one no longer applies.
+            if (old.info != note) {
+                old.remainingDistance = TrackingEntry.UNKNOWN_DISTANCE;
+            }
             old.info = note;
             return old;
         }
@@ -908,6 +943,10 @@
             lastLocation.getLongitude(), lastLocation.getLatitude(), entry.info.getEndLongitude(), entry.info.getEndLatitude()
         );
         Log.i("NewLocationSDKTools", entry.info.getShippingNoteNumber() + " 订单距离目的地: " + distance + "米");
+        // Stored before the callback so that getRemainingDistance already agrees with it, and
+        // reported before onStop, after which the entry may be removed.
+        entry.remainingDistance = distance;
+        callback.onDistanceChanged(entry.info, distance);
         if (distance <= 2000) {
             Log.i("NewLocationSDKTools", "订单即将到达目的地，调用stop");
             callback.onStop(entry.info);
